When popups are suppressed, dialogs that expect a decision get their answer silently. A restart prompt counts as "Restart Later", the diskspace quota notice disappears, and the "don't show again" confirmation counts as agreed. Nothing is logged and registered suppressed-dialog listeners hear nothing, although they are informed for other suppressed "don't show again" messages. Someone running the client unattended cannot tell that a restart is pending, that the quota is exceeded or that a question was answered for them. These three cases should be logged and reported to the listeners as well. The answers callers receive must stay as they are.

The switch SHOW_DIALOG decides whether these dialogs open at all. For the "don't show again" messages there is already a proper substitute: the private open method that takes a dialogId logs the message at a level matching its severity, calls notifyListenersDialogSuppressed and returns a fixed code. The restart prompt, the quota notice and the confirmation never get there. The first falls through to return false, the second does nothing at all, and the third goes straight to return true.

That silence matters because each of these is more than a notice. A suppressed confirmation is treated as consent, and I know one such question concerns restarting a collector, so an action can go ahead with no record that anyone was meant to be asked. A suppressed restart prompt leaves the change waiting for a restart that nobody knows about. The quota text says sessions must be deleted or the quota raised, and in suppressed mode that advice is lost.

The obvious shortcut is to call the existing open method from the three places, but its result is wrong for two of them. It returns 0 only for "servermemorywarning" and 1 for everything else. In the confirmation, 1 means declined, while the suppressed answer has to remain true. In the quota dialog, 1 is the "Configure..." button, which would open the server preferences. I could call it and discard the result, but then the code would appear to produce an answer that must not be used. I prefer to split the method: reportSuppressed does the logging and the notification, and open calls it and then picks its fixed code as before. The "don't show again" messages keep their log level, their notification and their return value.

Listeners receive a dialogId, and only the confirmation has one from its caller. I don't want to pass null for the other two, because a listener may well compare the id by calling a method on it. They get fixed ids of their own, "restartrequired" and "diskspacequotaexceeded". Server and client restarts share one id, since the title already names the target. These ids only label the notification and do not go into the dialogs, so no remembered "don't show again" choice is affected.

For severity I use SEVERITY_INFORMATION throughout. The quota dialog already uses MessageDialog.INFORMATION, and the restart prompt is a QUESTION, for which the reporting switch has no level of its own. Raising any of them to a warning would be a separate decision about how serious they are, and it isn't needed to make them noticeable.

Take a suppressed restart prompt whose target is "Server" and whose message is "Restart now?". Under the present lines the method returns false and leaves no trace. Under the new lines it logs "Restart now?" as info, tells each listener about "restartrequired" with the title "Server Restart Required", and still returns false. A suppressed confirmation with the id "restartcollector" returns true both before and after, but now its question is logged and passed on with that id. With popups enabled, the button results are handled exactly as they are now.

For the listeners to see the same title the user would, the restart title has to be built before the branch, and the quota title and message have to move out of it too. Their texts don't change. Every suppressed occurrence is reported, so a quota that is exceeded repeatedly produces repeated entries; that matches how suppressed messages already behave, and I wouldn't filter them here. Listeners that count notifications will see more of them, which is the point of the change. It still has to be checked that no registered listener assumes only the older ids can arrive.

A test should suppress popups, register a recording listener and call each of the three cases. It should pin down one notification per call with the expected id, title, message and severity, along with false for the restart prompt and true for the confirmation. It should also check that "servermemorywarning" still gives 0 and any other id gives 1, since that code now sits apart from the reporting. The switch is static, so such a test must not leave popups suppressed for whatever runs after it.

@@ -95,6 +95,20 @@
 	 * the "servermemorywarning" id gets 0; every other id gets 1.
 	 */
 	private static int open(Shell parentShell, String dialogId, String title, String message, int severityType) {
+		reportSuppressed(parentShell, dialogId, title, message, severityType);
+		
+		if ("servermemorywarning".equals(dialogId)) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Logs the message of a dialog that is not shown and informs the listeners. The caller decides
+	 * which answer stands in for the user's choice.
+	 */
+	private static void reportSuppressed(Shell parentShell, String dialogId, String title, String message, int severityType) {
 		switch (severityType) {
 		case SEVERITY_WARNING:
 			Client.logWarning(message);
@@ -108,12 +122,6 @@
 		}
 		
 		notifyListenersDialogSuppressed(parentShell, dialogId, title, message, severityType);
-		
-		if ("servermemorywarning".equals(dialogId)) {
-			return 0;
-		} else {
-			return 1;
-		}
 	}
 	
 	/**
@@ -232,6 +240,7 @@
 
 	private static boolean openRestartRequiredDialog(Shell parentShell, String target, String message,
 			boolean preselectRestartNow) {
+		String title = TextUtils.merge("{0} Restart Required", new Object[]{target});
 		if (SHOW_DIALOG) {
 			// "Restart Later" (index 1) is the default button unless the caller asks to preselect
 			// "Restart Now".
@@ -241,7 +250,7 @@
 			}
 			
 			MessageDialog restartDialog = new MessageDialog(parentShell,
-					TextUtils.merge("{0} Restart Required", new Object[]{target}), null, message,
+					title, null, message,
 					MessageDialog.QUESTION, new String[] {"Restart Now", "Restart Later"}, defaultIndex);
 			int result = restartDialog.open();
 			// Only the first button means restart now. Any other result, including closing the
@@ -249,15 +258,18 @@
 			if (result == 0) {
 				return true;
 			}
+		} else {
+			// Counts as "Restart Later", but the pending restart must not go unnoticed.
+			reportSuppressed(parentShell, "restartrequired", title, message, SEVERITY_INFORMATION);
 		}
 		return false;
 	}
 
 	public static void openDiskspaceQuotaDialog(Shell parentShell,
 			ServerCommunicationManager serverCommunicationManager) {
-		if (SHOW_DIALOG) {
-			String title = "Session diskspace quota exceeded";
-			String msg = "The session diskspace quota has been exceeded. Either delete existing sessions or increase the quota.";
+		String title = "Session diskspace quota exceeded";
+		String msg = "The session diskspace quota has been exceeded. Either delete existing sessions or increase the quota.";
+		if (SHOW_DIALOG) {
 			MessageDialog dialog = new MessageDialog(parentShell, title, null, msg, MessageDialog.INFORMATION,
 					new String[] { IDialogConstants.OK_LABEL, "Configure..." }, 0);
 			int result = dialog.open();
@@ -267,6 +279,9 @@
 				ManageServerPreferencesAction.instance().editServerPreferences(serverCommunicationManager,
 						ServerPreferencesDialog.ServerConfigurationMode.directories);
 			}
+		} else {
+			// Same as OK: the preferences stay closed, but the exceeded quota is still reported.
+			reportSuppressed(parentShell, "diskspacequotaexceeded", title, msg, SEVERITY_INFORMATION);
 		}
 	}
 	
@@ -516,10 +531,12 @@
 		if (SHOW_DIALOG) {
 			DontShowAgainMessageDialog dialog = DontShowAgainMessageDialog.createConfirmDialog(parentShell, dialogId, title, question);
 			int result = dialog.open();
-			// Both 0 and -11 count as confirmed; every other code counts as declined. When popups
-			// are suppressed this returns true without logging or notifying listeners.
+			// Both 0 and -11 count as confirmed; every other code counts as declined.
 			return result == 0 || result == -11;
 		} else {
+			// Nobody is asked, so the question counts as confirmed. Report it, because the caller
+			// goes ahead on an answer the user never gave.
+			reportSuppressed(parentShell, dialogId, title, question, SEVERITY_INFORMATION);
 			return true;
 		}
 	}
